The home list has no way for its host page to hold the banner carousel. Whether a banner auto-plays is settled from the item's own flag when the row is bound, so a page that goes into the background cannot quiet it without altering the data. Let the host switch banner auto-play off and on for the whole adapter, with immediate effect on banners already bound. Items that do not ask for auto-play must stay still. A banner whose row is recycled should stop playing. Hosts that never use the switch should otherwise see the same auto-play as today.

When a row with banners is bound, the code makes the banner view visible and then looks at one thing only, `bannerData.isStartBanner`. If it is true the code calls `startAutoPlay()`, and otherwise it calls `stopAutoPlay()`. The comment above that test says as much: the item's flag alone decides. Nothing belonging to the adapter takes part in the decision.

That is awkward for a page that holds this list. A host knows when its tab is hidden or when something covers it, and it may well want the carousel to rest then. Today its choices are to change `isStartBanner` on the data and bind again, or to find the banner view inside the row by itself. The first mixes page state into content data, and the `setCurrentItem` call just above would also move the carousel back to its start index. The second makes the host depend on the row's layout.

So I want a switch on the adapter, and I make it a public property, `bannerAutoPlayEnabled`, which starts as true. `AnchorAllActivity` builds the adapter with just an empty list, and that call keeps compiling because the constructor is untouched. With the default value, binding reaches the same `startAutoPlay()` or `stopAutoPlay()` call as before for either value of the item's flag.

The switch and the item's flag have to be combined, not substituted for each other. Turning the switch on must not start a carousel whose item never asked to play. I put the combined test into one small function, `applyBannerAutoPlay`, which starts the view only if both values are true and stops it otherwise. Binding and the property's setter both use it, so the two paths cannot drift apart.

Take an item with `isStartBanner` set to true, bound while the page is hidden. The present lines call `startAutoPlay()` whatever the page is doing. With the new lines and `bannerAutoPlayEnabled` set to false, the test is true and false, so the row gets `stopAutoPlay()`. When the host sets the property back to true, the setter evaluates the same item again, gets true and true, and calls `startAutoPlay()` without a bind. An item with `isStartBanner` set to false gets `stopAutoPlay()` in every one of these cases, before and after.

A property that is only read during binding would not be enough, since a banner already on screen would carry on until something rebinds it. The simple remedy would be `notifyDataSetChanged()` from the setter, but that rebinds every row and runs `setCurrentItem` again, so the user would see the carousel jump. I prefer to remember which banner views are bound and speak to them directly, which leaves their position alone.

For that I keep a map from `BannerView` to the `BannerData` it was last bound to. Keeping the data, and not a copy of its flag, means that resuming reads `isStartBanner` as it stands at that moment. Several banner rows in one list work as well, because each view has its own entry. I use a `WeakHashMap`, since an adapter can outlive the list it served, and a plain map would then hold on to the old views. The values should not refer back to the views, as `BannerData` is a data class for the list, though that is an inference from its role.

The map has to stay truthful. A view can be bound first to a row with banners and later to one without, in which case the `else` branch stops and clears it. If its entry stayed behind, switching auto-play on could start an emptied carousel. I therefore drop the entry at the top of that branch, ahead of the `try`, so that an exception during the teardown cannot leave it in place.

Recycling is the other way out. Once a holder goes to the recycled pool its view is no longer a row of the list, so its entry should go. Dropping the entry alone would be wrong, however: a carousel still playing at that point would be beyond the reach of the switch. So `onViewRecycled` removes the entry and, if there was one, also calls `stopAutoPlay()`. This is the one difference that a host which ignores the property can get, and it is harmless because a holder from the pool is bound again before it is shown, and binding applies the auto-play rule afresh.

I considered `onViewDetachedFromWindow` for this and decided against it. `RecyclerView` may keep a detached holder in its view cache and attach it again without binding, so a banner stopped on detach would need a matching restart on attach. Using recycling avoids that pairing. A cached row keeps its entry, so the switch still reaches it while it is off screen. The override checks `bannerType` first, because only rows of that type are sure to contain a view with the id `bannerView`.

The setter returns early when the value does not change. A host may well set true every time it resumes, and calling `startAutoPlay()` on a running carousel could disturb its timing, depending on how `BannerView` schedules its turns. I also still have to check whether `BannerView` restarts auto-play by itself after a drag or on becoming visible again. If it does, it could override the hold while the switch is off, and that would need handling in the widget. The setter touches views, so the comment on the property asks for the main thread.

A test should bind an item that asks for auto-play and pin down that switching off stops it, that switching on starts it again, and that neither calls `setCurrentItem`. It should bind a second item that does not ask for auto-play and confirm that switching on never starts it. It should also bind while the switch is off and expect no start. Finally, it should recycle a playing row and expect one stop, then toggle the switch and expect no further calls on that view, and do the same toggle after rebinding a view to a row without banners.

@@ -6,6 +6,10 @@
  * redirects clicks through WebSchemeRedirect. Vip binding redirects through WebSchemeRedirect as
  * well. Both redirects cast mContext to Activity, so the adapter must be created with an Activity
  * context.
+ *
+ * A banner carousel auto-plays only while its item asks for it and bannerAutoPlayEnabled is on.
+ * The adapter remembers the banner views it has bound, so a change of bannerAutoPlayEnabled
+ * reaches them without another bind. It stops and forgets a banner view once its row is recycled.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -32,6 +36,7 @@
 import com.jalmerio.qbstory.view.widget.layout.ItemContentAnchorH
 import com.jalmerio.qbstory.view.widget.layout.LayoutContentAnchor
 import com.jalmerio.story.R
+import java.util.WeakHashMap
 import kotlin.math.pow
 
 /**
@@ -41,6 +46,30 @@
 
     /** The home tab the list belongs to (4: the anchors' screen), as IndexAdapter2 has it. */
     var tabIndex = 0
+
+    /**
+     * The banner views that currently show banners, each with the data it was last bound to. The
+     * keys are weak, so an adapter that outlives its list does not keep the old views alive.
+     */
+    private val boundBanners = WeakHashMap<BannerView, BannerData>()
+
+    /**
+     * Whether banner carousels may auto-play. A host can switch this off while its page is hidden
+     * and on again when the page returns. The change applies at once to the banners already bound,
+     * without moving them, and to every later bind. An item whose isStartBanner is false never
+     * auto-plays, whatever the value here. Set it on the main thread, since it touches views.
+     */
+    var bannerAutoPlayEnabled = true
+        set(value) {
+            // Setting the same value again must not restart carousels that are already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((bannerView, bannerData) in boundBanners) {
+                applyBannerAutoPlay(bannerView, bannerData)
+            }
+        }
 
     constructor(data: List<MultiItemEntity>?) : super(data) {
         addItemType(tagsType, R.layout.item_index_tags)
@@ -149,14 +178,13 @@
             // 1073741823 / 10 = 107374182, and times 10 that is 1073741820.
             bannerView.setCurrentItem(if (startPower <= Int.MAX_VALUE) startPower.toInt() else (Int.MAX_VALUE / 2 / bannerCount) * bannerCount)
             bannerView.setVisibility(View.VISIBLE)
-            // The item's isStartBanner flag alone decides whether the carousel auto-plays.
-            if (bannerData.isStartBanner) {
-                //轮播开启
-                bannerView.startAutoPlay()
-            } else {
-                bannerView.stopAutoPlay()
-            }
+            // Remember the view, so that a later change of bannerAutoPlayEnabled reaches it.
+            boundBanners[bannerView] = bannerData
+            applyBannerAutoPlay(bannerView, bannerData)
         } else {
+            // Without banners there is nothing to play, so bannerAutoPlayEnabled must not start
+            // this view again.
+            boundBanners.remove(bannerView)
             // Any exception while tearing the banner down is printed and swallowed, so binding the
             // row goes on.
             try {
@@ -171,6 +199,19 @@
         }
 
 
+    }
+
+    /**
+     * Starts or stops the carousel of one bound banner view. It plays only if the item's
+     * isStartBanner flag and the adapter's bannerAutoPlayEnabled are both true.
+     */
+    private fun applyBannerAutoPlay(bannerView: BannerView, bannerData: BannerData) {
+        if (bannerAutoPlayEnabled && bannerData.isStartBanner) {
+            //轮播开启
+            bannerView.startAutoPlay()
+        } else {
+            bannerView.stopAutoPlay()
+        }
     }
 
     /***绑定vip*/
@@ -211,6 +252,20 @@
     }
 
     /**
+     * Stops the carousel of a recycled banner row. Its view leaves boundBanners here, so
+     * bannerAutoPlayEnabled could no longer stop it. The next bind decides afresh.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == bannerType) {
+            val bannerView = holder.getView(R.id.bannerView) as BannerView
+            if (boundBanners.remove(bannerView) != null) {
+                bannerView.stopAutoPlay()
+            }
+        }
+    }
+
+    /**
      * Each id must equal the itemType of the items it should bind. The private setters let other
      * classes read the ids but only this class change them.
      */
